AlertBlock draws a card for every navigation alert it is given. The stack sits on the map screen and has no scrolling of its own, so a long list covers a large part of the map and can run out of room for the last cards.

The caller should be able to limit how many alerts show at once. When there are more, the user should see how many are hidden, open the full stack with a tap, and close it again just as easily, however long it is. Callers that set no limit must keep today's behaviour.

AlertBlock loops over the whole notifications list inside a Column and emits a card for each entry. Nothing in the function bounds the number of cards. The Column takes the caller's modifier plus wrapContentSize and adds no scrolling itself, so the height of the stack follows the length of the list directly.

That is fine for one or two alerts, but it scales badly on a map. Every additional card hides more of the view the user is navigating by. Once the cards need more height than the Column is allowed, the later ones are squeezed or left without space. The function offers the caller no means to prevent this except trimming the list beforehand, and then the user never learns that something was left out.

So I want a limit that belongs to AlertBlock, together with a visible sign that alerts are hidden. I add a maxVisibleAlerts parameter after notifications with Int.MAX_VALUE as its default. Because it comes last and has a default, a call that passes only a modifier and a list still compiles. No real list is longer than Int.MAX_VALUE, so such a call still gets a card for every entry, in the same order, and no additional card.

Take five alerts and a limit of 3. Today the limit cannot be expressed and the loop emits five cards. With the new code, hasOverflow is 5 > 3, which is true, and isExpanded starts as false, so take(3) supplies the first three alerts. The overflow card receives a hiddenCount of 5 - 3 = 2 and reads "+2 more". After a tap, visibleNotifications is the full list, hiddenCount is 0 and the same card reads "Show less". A second tap returns to three alerts.

The boundary needs the strict comparison. With three alerts and a limit of 3, 3 > 3 is false, so no overflow card is drawn and take(3) returns all three. Offering to expand a stack that already shows everything would be pointless. With a fourth alert the card appears and reads "+1 more". One could show that single additional alert directly, but then the limit would not mean what it says, so I keep the rule simple.

The position of the overflow card matters more than it seems. The natural place for "+2 more" is below the last card, but the Column does not scroll by itself and lays out its children from the top. Under a long expanded stack, the card that collapses it would be the first thing to lose its space, and the user would be stuck with the full stack. As the first child it gets its space before any alert does. It also keeps its place at the head of the stack when its text changes.

The alternative is to make the Column scroll. I decide against it because a vertically scrolling container fails when its parent gives it unbounded height, and this function takes its modifier from outside, so I would be adding a condition on where it may be placed. Scrolling would probably also compete with dragging the map underneath. Neither belongs in a change that only limits the number of cards.

The expanded flag is local UI state, so it lives in AlertBlock and not in the caller. I key its remember call by hasOverflow. Without that key, a user who expands five alerts, and then sees the list drop to two, would find the stack already expanded the next time it grows past the limit. With the key, every new overflow starts collapsed. While the overflow lasts, alerts may come and go without closing a stack the user has opened. A plain remember does not survive recreation of the activity, in which case the stack goes back to collapsed, and that is acceptable.

Which alerts stay visible is decided by list order alone. Sorting by distance is tempting, but it would change the order in which cards appear, and the caller probably has its own view of which alert matters most. The function's documentation therefore says that the cards follow list order. A limit of 0 is legal and leaves only the overflow card when the list is not empty. A negative limit is a programming error, and take rejects it with an IllegalArgumentException, so I document the rule and add no check of my own.

The animation fits without further work. Each alert's transition state is remembered as false and its target is set to true, so cards that enter through expansion slide in on their first composition. On collapse, the surplus cards are no longer emitted by the loop and disappear at once. The overflow card itself appears without a slide. I leave it that way, since it is a control and not an alert, and the header comment speaks of it separately.

The new card is a private AlertOverflowItem built on the OutlinedCard overload that takes onClick, so the whole card is the tap target. It uses inverseSurface with inverseOnSurface text, and it gets the same alertWidth as the alerts, so its edges line up with theirs. Its two short texts are hard-coded English, and moving them into string resources is a separate step outside this file. I also give it a preview with a hiddenCount of 2, because it needs only a number and a callback. The comment on the empty previews says "Both previews", so its wording has to name the two it means.

A Compose UI test should pin down the main cases. Without a limit, five alerts give five cards and no overflow text. With a limit of 3, five alerts give three cards and "+2 more", a tap gives five cards and "Show less", and another tap restores the first state. Exactly three alerts show no overflow card. Finally, expanding, shrinking the list to two entries and growing it back to five should show "+2 more" again, which guards the key on the remembered flag.

@@ -1,6 +1,8 @@
 /*
  * Renders a stack of navigation alert cards for the map screen. AlertBlock lays out one card per
- * entry in the notifications list, and each card slides in from the side. AlertItem shows the
+ * entry in the notifications list, and each card slides in from the side. The caller can limit how
+ * many alerts are shown at once. AlertOverflowItem then stands above them, shows how many alerts
+ * are hidden and switches between the short and the full stack. AlertItem shows the
  * distance converted to the user's unit system, a subtitle string and a sound toggle. That toggle
  * reads and writes a boolean preference keyed by the alert's alertSoundPrefKey.
  * NavigationAlertIconContent picks the leading icon from the alert's subtype.
@@ -58,19 +60,45 @@
 import com.alvorix.lanvilin.core.converter.MetricConverter
 import com.alvorix.lanvilin.lanviLinSettings
 
+/**
+ * Stacks one [AlertItem] per entry of [notifications], in list order.
+ *
+ * @param maxVisibleAlerts how many alerts are shown while the stack is collapsed. If the list is
+ * longer, a card above the alerts shows the number of hidden ones and lets the user switch to the
+ * full stack and back. By default every alert is shown. Must not be negative.
+ */
 @Composable
 fun AlertBlock(
     modifier: Modifier,
-    notifications: List<NavigationAlertEntity>
+    notifications: List<NavigationAlertEntity>,
+    maxVisibleAlerts: Int = Int.MAX_VALUE
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Each card is a third of the screen's width in dp, so a 360dp-wide screen gives 120dp cards.
     val alertWidth = screenWidth / 3
+    val hasOverflow = notifications.size > maxVisibleAlerts
+    // The stack starts collapsed. The state is keyed by hasOverflow, so once the list has fitted
+    // within the limit again, the next overflow starts collapsed too.
+    var isExpanded by remember(hasOverflow) {
+        mutableStateOf(false)
+    }
+    val visibleNotifications =
+        if (isExpanded) notifications else notifications.take(maxVisibleAlerts)
     Column(
         modifier = modifier.wrapContentSize()
     ) {
-        for (notification in notifications) {
+        // The overflow card comes first because this column does not scroll by itself. Below a long
+        // expanded stack the card could lose its space, and the stack could not be collapsed again.
+        if (hasOverflow) {
+            AlertOverflowItem(
+                modifier = Modifier.width(alertWidth),
+                hiddenCount = notifications.size - visibleNotifications.size,
+                onClick = { isExpanded = !isExpanded }
+            )
+            Spacer(modifier = Modifier.height(PaddingsDefaults.paddingMedium))
+        }
+        for (notification in visibleNotifications) {
             // The state is remembered as false, and its target is set to true on every
             // composition, so the first composition animates from hidden to shown. The offset
             // lambdas get the content width in pixels, so a 300px-wide card starts 150px to the
@@ -99,6 +127,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Card that stands for the alerts beyond the limit of [AlertBlock]. It shows how many alerts are
+ * hidden, or offers to collapse the stack if [hiddenCount] is 0.
+ */
+@Composable
+private fun AlertOverflowItem(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    OutlinedCard(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentHeight(),
+        colors = CardDefaults.outlinedCardColors().copy(
+            containerColor = MaterialTheme.colorScheme.inverseSurface
+        ),
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PaddingsDefaults.paddingMedium),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -223,8 +281,20 @@
     }
 }
 
+@Preview
+@Composable
+fun AlertOverflowItemPreview() {
+    MaterialTheme {
+        AlertOverflowItem(
+            modifier = Modifier.width(120.dp),
+            hiddenCount = 2,
+            onClick = {}
+        )
+    }
+}
+
 /**
- * Both previews wrap an empty MaterialTheme block, so they render no alert content.
+ * The two previews below wrap an empty MaterialTheme block, so they render no alert content.
  */
 @Preview
 @Composable
